The leave summary list colors each type's letter badge at random, and it picks a new color every time a row is bound. A row can change color as it scrolls out of view and back, and the same leave type gets different colors on different screens and visits. Screens that show leave types should be able to opt in to stable colors, so that each leave type always gets the same color from the existing palette. Screens that do not opt in should keep today's random behaviour. Users could then recognise a type by its color.

Today getView reads R.array.androidcolors, creates a new Random on every call and sets the badge background to colors[rand.nextInt(colors.length)]. The comment above those lines already says that a new random color is picked on every bind, so a row can change color when it scrolls back into view. A ListView recycles row views and binds them again whenever they come back on screen, so the color has no link to the row's data. The letter in the badge comes from Lve_type[position], but its color does not.

The adapter is built from two places in the program, Leave_Req and Leave_Status, and both pass the same kind of parallel arrays. That matches the problem. A user who sees "Sick Leave" in one screen with one color sees it with another color in the other screen, and often with a third color after scrolling.

The fix has to be an option and not a silent change of default. The task is to let screens opt in, and a screen that does nothing should keep getting a random color per bind just as it does now. I therefore add a boolean field, stableColors, that starts as false. I add a public setStableColors(boolean) so a fragment can turn it on after it builds the adapter, and an isStableColors() getter to match. I use a setter and not a new constructor parameter because both callers use the seven-argument constructor, and that constructor must keep compiling unchanged. A setter also lets a screen flip the mode later. When the value actually changes, the setter calls notifyDataSetChanged() so the visible rows are bound again in the new mode. If the value stays the same, it does nothing.

For the stable mode I need an index into the palette that depends only on the leave type. One alternative is a map that hands out palette entries in the order types are first bound. That gives distinct colors until the palette runs out, but the assignment depends on which rows happen to be bound first and on which screen. It would also not match between Leave_Req and Leave_Status, and that match is half the point. I hash the type name instead. String.hashCode is defined by the Java platform as a fixed function of the characters, so the same name gives the same number on every bind, every screen and every run. Two different types can land on the same color when the palette is small, and I accept that for a badge color.

The name is lower-cased before hashing, just as the displayed text is lower-cased before WordUtils.capitalize. "SICK LEAVE" and "Sick leave" are the same type to the user, and they should not get two colors because a backend sent different case. I mask the hash with 0x7fffffff and do not use Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would give a negative index. The masked value modulo colors.length is always between 0 and colors.length - 1.

I put the choice in a private method pickColor(position, colors) and call it from the same line that sets the color today. getView then stays as it is: the mutate() call, the resource lookup and the Resources.NotFoundException catch are untouched. The random branch moves into that method with its explanatory comment, so the comment still sits on the code it describes and stays true for the default mode. Random is still used there, so the import stays.

As an example, take a list whose position 0 has type "SICK LEAVE" and a palette of n colors. Today the first bind sets colors[k] with k drawn from nextInt(n). After scrolling away and back, a fresh draw usually gives a different k. With stable colors on, the key is "sick leave" and the index is ("sick leave".hashCode() & 0x7fffffff) % n. That is one fixed value, so every bind gives the same entry, and so does any other row or screen showing "Sick Leave". With stable colors off, the new method runs exactly the old two lines, so the result is the same as today.

Edge cases. An empty type string still throws StringIndexOutOfBoundsException at charAt(0) before pickColor runs, exactly as the existing comment says, so the stable branch never sees an empty key from that path. A null type already fails at toLowerCase when the text is set. An empty palette fails in both branches: nextInt(0) throws IllegalArgumentException today, and the modulo would throw ArithmeticException. Neither is caught by the NotFoundException handler. I keep that as it is, because an empty androidcolors array is a resource mistake and not data.

The rest of the class does not need changes. getCount still uses Lve_id.length, getItem and getItemId still return the position, and the constructor signature is unchanged, so both callers compile and behave as before until they call the setter. The header comment currently says the badge is on "a random color", which becomes only half true, so I reword it to mention the option. The stray Lve_type.length guard and the unused negative_alwd field are outside this task, so I leave them alone.

A test should pin down a few things. With stable colors on, binding the same position twice gives the same background color. Two positions whose types differ only in case get the same color. The index always falls inside the palette, including for a type whose hash is negative. With stable colors off, the behaviour still draws from the palette. A test should also check that the setter triggers a data-set-changed notification only when the value changes.

Turning the option on in Leave_Req or Leave_Status would be a one-line call in those fragments. That is a separate decision for each screen and not part of this adapter, so I do not touch the callers.

@@ -1,7 +1,8 @@
 /*
  * Fills one leave-summary row per position from parallel string arrays: the type name, assigned,
- * id, taken and balance values, and a badge with the type's first letter on a random color from
- * R.array.androidcolors.
+ * id, taken and balance values, and a badge with the type's first letter on a color from
+ * R.array.androidcolors. By default the color is picked at random on every bind; with stable
+ * colors turned on, each leave type always gets the same color from that array.
  */
 package com.belbera.ontime;
 
@@ -27,6 +28,8 @@
 	String[] Lve_balance;
 	String[] negative_alwd;
 	String[] Lve_assign;
+	// When true, the badge color comes from the leave type name instead of a random pick.
+	boolean stableColors = false;
 
 	/**
 	 * getCount uses the length of id, and getView indexes type, assign, taken and balance at the
@@ -44,6 +47,24 @@
 		this.negative_alwd = negative_alwd;
 
 	}
+
+	/**
+	 * Turns stable badge colors on or off. With stable colors, every row of the same leave type
+	 * gets the same color from R.array.androidcolors on every bind, and on every screen that
+	 * turns this on. Without them (the default) a random color is picked on each bind.
+	 */
+	public void setStableColors(boolean stable) {
+		if (stableColors != stable) {
+			stableColors = stable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStableColors() {
+
+		return stableColors;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
@@ -80,10 +101,7 @@
 						.getBackground().mutate();
 				int[] colors = context.getResources().getIntArray(
 						R.array.androidcolors);
-				// A new random color is picked on every bind, so a row can change color when it
-				// scrolls back into view.
-				Random rand = new Random();
-				drawable.setColor(colors[rand.nextInt(colors.length)]);
+				drawable.setColor(pickColor(position, colors));
 
 				imageView1.setText("" + String.valueOf(ch));
 			} catch (Resources.NotFoundException e) {
@@ -94,6 +112,24 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Chooses the badge color for the row at position. With stable colors the leave type name,
+	 * lower-cased so that differences in case do not matter, selects the entry. String.hashCode
+	 * is fixed by the platform, so the same name always maps to the same color.
+	 */
+	private int pickColor(int position, int[] colors) {
+		if (stableColors) {
+			String key = Lve_type[position].toLowerCase();
+			// Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+			int index = (key.hashCode() & 0x7fffffff) % colors.length;
+			return colors[index];
+		}
+		// A new random color is picked on every bind, so a row can change color when it
+		// scrolls back into view.
+		Random rand = new Random();
+		return colors[rand.nextInt(colors.length)];
 	}
 
 	/**
